A grid cell's holder has no record of which position it currently shows. When an existing cell is rebound for another position, a click handler set up once, when the holder was built, still refers to the position it was created for. Each subclass therefore has to attach a fresh click handler on every bind.

The base adapter should track each holder's current position. It should also give subclasses one way to report a click to the registered item click listener, with the right position and item.

Both `getView` overloads work the same way. On a null view they inflate the layout, build a holder, store it as the tag and call `bindView`. On an existing view they read the holder back from the tag, call `bindView` for the new position and return null. The holder itself keeps only `mView`. Nothing records which position a holder was last bound to. The adapter keeps `mNineGridItemClickListener`, but nothing in the base class reports anything to it. Each subclass has to capture `position` inside `bindView` and attach a new click handler on every bind. A handler set once in `buildViewHolder` would go stale as soon as the cell is reused.

Here is a concrete case. A cell is built for position 0 through `getView(0, null, parent)`. Later `getView(3, view, parent)` rebinds the same view. Today a handler installed in `buildViewHolder` still reports 0, and there is no field to consult instead. With the change, the holder's bound position is set to 0 on the first call and to 3 on the second. The click helper then reports position 3 with `getItem(3)`.

The simplest shape is a `mBoundPosition` field on `NineGridHolder`, starting at -1, with a public getter. Both `getView` overloads write it just before they call `bindView`, on the inflate path and on the reuse path alike. Setting it before the bind means a subclass's `bindView` can already read the new value. Because `NineGridHolder` is nested in the adapter, the adapter can assign the protected field directly.

Alongside it goes a protected `performItemClick(V holder, View view)`. It does nothing when no listener is set or the holder has never been bound. Otherwise it calls `onItemClick` with the holder's bound position and `getItem` of that position. The listener field is a raw type, so the call carries an unchecked suppression, just as the reuse path already relies on an unchecked cast.

I prefer this to having the base class attach its own click listener to every inflated view. Existing subclasses already wire clicks inside their `bindView`, and a second listener set here would either replace theirs or fire twice. An opt-in helper leaves current behaviour exactly as it is. `getView` still returns the same values, nothing else is called in a different order, and a subclass only sees a difference if it chooses to use the new pieces.

One edge case is a holder that is clicked after the backing list has shrunk. `getItem` would then be asked for a stale position. I leave the bounds to `getItem` in the base adapter and do not guess at its size accessor here. A test should check that the bound position follows the last `getView` call on both overloads and on both paths. It should also check that the helper passes that position and item to the listener, and that it stays silent when the listener is null or the holder is unbound.

@@ -58,11 +58,13 @@
             view = inflater.inflate(getItemLayoutId(), parent, false);
             V holder = buildViewHolder(position, view);
             view.setTag(holder);
+            holder.mBoundPosition = position;
             bindView(holder, position, getItem(position));
         } else {
             // An unchecked cast: the tag must be a holder of type V from an earlier inflate by
             // this adapter.
             V holder = (V) view.getTag();
+            holder.mBoundPosition = position;
             bindView(holder, position, getItem(position));
             // Returning null on reuse tells the caller there is no new view to add.
             view = null;
@@ -78,9 +80,11 @@
             view = inflater.inflate(getItemLayoutId(), parent, false);
             V holder = buildViewHolder(position, view);
             view.setTag(holder);
+            holder.mBoundPosition = position;
             bindView(holder, position, getItem(position), displayRule);
         } else {
             V holder = (V) view.getTag();
+            holder.mBoundPosition = position;
             bindView(holder, position, getItem(position), displayRule);
             view = null;
         }
@@ -93,8 +97,30 @@
         mNineGridItemClickListener = listener;
     }
 
+    /**
+     * Reports a click on the holder's cell to the listener, using the position the holder was
+     * last bound to, so a handler wired once in buildViewHolder stays correct after reuse.
+     */
+    @SuppressWarnings("unchecked")
+    protected void performItemClick(V holder, View view) {
+        if (mNineGridItemClickListener == null || holder == null) {
+            return;
+        }
+        int position = holder.getBoundPosition();
+        if (position < 0) {
+            return;
+        }
+        mNineGridItemClickListener.onItemClick(position, view, getItem(position));
+    }
+
     public static abstract class NineGridHolder {
         protected View mView;
+        // Position passed to the latest bindView, -1 until the holder is first bound.
+        protected int mBoundPosition = -1;
+
+        public int getBoundPosition() {
+            return mBoundPosition;
+        }
 
         /**
          * Keeps the cell's root view for subclasses.
